The compare-loan tests leave several paths of the screen unchecked. Only a three-loan comparison is driven through to the result tables. Nothing compares the two starting loans on their own, and nothing compares a full set of five. The copy popup is tried from one row only. An empty amount or tenure is never shown to block the comparison. No test shows that a loan brought back within the limits can then be compared. I want these paths covered, using the loan figures the tests already rely on, so that regressions at the row limits and in validation get caught.

The tests open the compare screen, reach the fragment, and drive it through a handful of helpers. `fill` types into a row's view holder after laying out the loan recycler in a tall box. `click` advances the clock by two seconds before each press. `text` reads a cell out of a result table by child index. Four tests use them. One compares three loans and reads the interest and EMI tables. One picks a loan from the copy popup. One leaves a rate empty. One walks the add limit and the amount and rate minimums.

The three-loan test does the work of starting the comparison inline. It clicks the compare button, takes the next started intent, builds `LoanDataDisplay` from it with `setup()`, and idles the looper. The popup test does the same with opening the popup: three add clicks, five fills, a copy click on row 2, then a cast chain through `fragment.popupAdapter.owner` to the `PopupWindow`, and the same measure and layout of its list. Any new case that wants either step would copy those four to six lines again. So the first thing I do is pull them into three private helpers. `compare()` returns the built result activity. `fiveLoans()` adds three rows and fills them with 100000 up to 500000 at 10% over 12 months. `openPopup(row)` presses that row's copy button and returns the laid-out popup list. Each helper's body is the same lines the tests run today, so the existing assertions see the same state.

There are real gaps in what is checked. The screen starts with two rows, and that is the smallest comparison a user can run, yet every result assertion sits behind an add click. Five rows is the largest comparison, and it is only used to test the copy popup, the add refusal and the field minimums, never carried through to the result. If the result adapters or the bar chart mishandled either end of that range, nothing here would fail.

For the two-loan case I reuse the figures the three-loan test already documents. Loan 1 is 100000 at 10% over 12 months. The comments give its EMI as 8,791.59 and its interest as 12,976.33 − 7,477.27 = 5,499.06. Loan 2 is 100000 at 12% over 24 months, with EMI 8,791.59 − 4,084.24 = 4,707.35 and interest 12,976.33. With only those two rows filled and no add, I expect `recyclerOne` to hold two rows. Row 0 should read "Loan 1 (10%)" and "$ 5,499.06". Row 1 should still show "$ 12,976.33" with a difference of "$ 7,477.27". In `recyclerThree`, row 1 should read "$ 4,707.35" with "$ 4,084.24" as its difference. The bar chart should hold two entries. The label format for row 0 follows the "Loan 2 (12%)" text the existing test reads. The row-0 interest is the figure the comment derives, so both are pinned here for the first time rather than invented.

For five loans, `fiveLoans()` leaves row 0 as the same 100000 at 10% over 12 months. So `recyclerThree` row 0 must read "$ 8,791.59" whatever the other rows hold. I add item-count checks of five on both tables, five bar entries, and the two-slice pie. I deliberately do not assert EMIs or differences for rows 1 to 4. Those figures appear nowhere in the file, and a wrong guess would only make the test lie.

The copy popup has a similar blind spot. It is opened only from row 2, so the test proves that the list skips the middle row. The comment says the popup lists loans 1, 2, 4 and 5. I first make that explicit with an adapter count of four. Then I add a case that opens it from row 0, where the list should be loans 2 to 5. Picking position 0 should then put 200000 into row 0 while row 1 keeps its own 200000. That checks both that the opener is left out at the start of the list and that the pick writes only to the opener. Because `fill` already feeds `SavedLoan.loanAmount` through the row's inputs, as the existing "400000" assertion shows, reading `fragment.loanAdapter.loans` is a fair way to see the result.

The empty-field test is named for keeping the loans on screen, but it checks only the toast and the empty intent queue. I sharpen it to also assert that the adapter still has two rows and that row 0 still holds "100000". Then I add a companion case for the other two fields. First it leaves row 0's amount empty. Then it restores that and leaves row 1's tenure empty. Each compare must leave the intent queue empty.

The toast text is the same for all three fields, so `getTextOfLatestToast` alone cannot tell a second refusal from a stale first one. I use `ShadowToast.shownToastCount()` to require one toast after the first click and two after the second. This test makes no add clicks, so no limit toast can get into the count.

The limits test shows two refusals and asserts that neither queued an intent. It never shows the other side: that a row brought back inside the limits is accepted. After the existing `assertNull`, I restore row 3 to 100000 at 10% over 12 months, press compare once more, and assert that an intent is now queued. `getNextStartedActivity` pops the queue, but the earlier `assertNull` popped nothing, so the new assertion sees only the third click's intent. This needs `assertNotNull`, which I import next to the other static JUnit imports.

Take the last row as an example. Today the test ends with row 3 at "0.4" and an empty queue. With the new lines, row 3 goes back to "10". All five rows then satisfy the 1000 amount and 0.5% rate minimums named in the toasts, so the click is expected to start `LoanDataDisplay`, and `assertNotNull` holds. For the empty-tenure case, row 1 is "100000", "12", "". The click should show the fill-all toast again, moving the count from one to two, and still leave nothing queued.

Some edge cases matter. `text` reads children by index after a 5000 px layout. For five result rows this assumes each row is well under 1000 px tall, the same assumption the loan list already makes with five rows in `fill`. The `openPopup` helper does not idle the looper after the copy click, because the current test does not. Adding an idle could change when the popup is shown, and keeping the same steps keeps the existing pick behaving as it does now.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the three-loan test keeps every check, and the popup test keeps both amount assertions. The header comment still describes the flow accurately, and the comments on moved lines travel with them into the helpers, so no comment is left false.

@@ -9,6 +9,7 @@
 package com.raltarel.calculatoral.newimplementation.activity.compareLoan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private LoanDataDisplay compare() {
+        click(fragment.binding.compareButton);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        LoanDataDisplay result = Robolectric.buildActivity(LoanDataDisplay.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    private void fiveLoans() {
+        // Three adds on top of the two starting rows make five rows.
+        for (int i = 0; i < 3; i++) {
+            click(fragment.binding.addButton);
+        }
+        for (int i = 0; i < 5; i++) {
+            // Row i gets the amount (i + 1) followed by 00000, so rows 0 to 4 hold 100000 to
+            // 500000.
+            fill(i, (i + 1) + "00000", "10", "12");
+        }
+    }
+
+    private RecyclerView openPopup(int row) {
+        ((LoanViewHolder) fragment.binding.loanRecycler.findViewHolderForAdapterPosition(row)).copyButton.performClick();
+        // The popup window hangs off the adapter's owner; its list is laid out the same way as the
+        // loan list so that its view holders exist.
+        RecyclerView popup = ((PopupWindow) ((PopupSelection) fragment.popupAdapter.owner).popup).getContentView().findViewById(R.id.rvpopupp);
+        popup.measure(0, 0);
+        popup.layout(0, 0, 1080, 5000);
+        return popup;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
@@ -89,10 +120,7 @@
         fill(1, "100000", "12", "24");
         click(fragment.binding.addButton);
         fill(2, "200000", "9", "36");
-        click(fragment.binding.compareButton);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        LoanDataDisplay result = Robolectric.buildActivity(LoanDataDisplay.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        LoanDataDisplay result = compare();
 
         // interest table: loan 2 pays 7,477.27 more interest than loan 1
         assertEquals("Loan 2 (12%)", text(result.binding.recyclerOne, 1, R.id.txtloanrate));
@@ -110,23 +138,42 @@
     }
 
     @Test
+    public void theTwoStartingLoansCompareWithoutAnAdd() {
+        fill(0, "100000", "10", "12");
+        fill(1, "100000", "12", "24");
+        LoanDataDisplay result = compare();
+
+        assertEquals(2, result.binding.recyclerOne.getAdapter().getItemCount());
+        // Loan 1's own row carries the 5,499.06 of interest worked out in the three-loan case.
+        assertEquals("Loan 1 (10%)", text(result.binding.recyclerOne, 0, R.id.txtloanrate));
+        assertEquals("$ 5,499.06", text(result.binding.recyclerOne, 0, R.id.txtinteramt));
+        assertEquals("$ 12,976.33", text(result.binding.recyclerOne, 1, R.id.txtinteramt));
+        assertEquals("$ 7,477.27", text(result.binding.recyclerOne, 1, R.id.txtdiff));
+        // EMI table: loan 2's own EMI and its 4,084.24 gap to loan 1
+        assertEquals("$ 4,707.35", text(result.binding.recyclerThree, 1, R.id.txtinteramt));
+        assertEquals("$ 4,084.24", text(result.binding.recyclerThree, 1, R.id.txtdiff));
+        assertEquals(2, result.binding.barChartOne.entries.size());
+    }
+
+    @Test
+    public void fiveLoansFillEveryTableRowAndBar() {
+        fiveLoans();
+        LoanDataDisplay result = compare();
+
+        assertEquals(5, result.binding.recyclerOne.getAdapter().getItemCount());
+        assertEquals(5, result.binding.recyclerThree.getAdapter().getItemCount());
+        // Row 0 is the same 100,000 at 10% over 12 months as loan 1 in the three-loan case.
+        assertEquals("$ 8,791.59", text(result.binding.recyclerThree, 0, R.id.txtinteramt));
+        assertEquals(5, result.binding.barChartOne.entries.size());
+        assertEquals(2, result.binding.pieViewThree.slices.size());
+    }
+
+    @Test
     public void aLoanPickedFromTheCopyPopupFillsOnlyTheRowThatOpenedIt() {
-        // Three adds on top of the two starting rows make five rows.
-        for (int i = 0; i < 3; i++) {
-            click(fragment.binding.addButton);
-        }
-        for (int i = 0; i < 5; i++) {
-            // Row i gets the amount (i + 1) followed by 00000, so rows 0 to 4 hold 100000 to
-            // 500000.
-            fill(i, (i + 1) + "00000", "10", "12");
-        }
-        ((LoanViewHolder) fragment.binding.loanRecycler.findViewHolderForAdapterPosition(2)).copyButton.performClick();
-        // The popup window hangs off the adapter's owner; its list is laid out the same way as the
-        // loan list so that its view holders exist.
-        RecyclerView popup = ((PopupWindow) ((PopupSelection) fragment.popupAdapter.owner).popup).getContentView().findViewById(R.id.rvpopupp);
-        popup.measure(0, 0);
-        popup.layout(0, 0, 1080, 5000);
+        fiveLoans();
+        RecyclerView popup = openPopup(2);
         // the popup lists loans 1, 2, 4 and 5: loan 5 goes into loan 3, loan 4 stays
+        assertEquals(4, popup.getAdapter().getItemCount());
         popup.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.poprel).performClick();
         assertEquals("500000", ((SavedLoan) fragment.loanAdapter.loans.get(2)).loanAmount);
         // Row 3 keeps 400000, because the pick changed only the row whose copy button opened the
@@ -135,12 +182,44 @@
     }
 
     @Test
+    public void theCopyPopupOfTheFirstRowLeavesOutOnlyTheFirstLoan() {
+        fiveLoans();
+        RecyclerView popup = openPopup(0);
+        // the popup lists loans 2 to 5: loan 2 goes into loan 1, and loan 2 itself stays
+        assertEquals(4, popup.getAdapter().getItemCount());
+        popup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poprel).performClick();
+        assertEquals("200000", ((SavedLoan) fragment.loanAdapter.loans.get(0)).loanAmount);
+        assertEquals("200000", ((SavedLoan) fragment.loanAdapter.loans.get(1)).loanAmount);
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheLoansOnScreen() {
         fill(0, "100000", "10", "12");
         // An empty rate on row 1 is enough to block the comparison.
         fill(1, "100000", "", "24");
         click(fragment.binding.compareButton);
         assertEquals("Fill All Details To Compare Loans", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused comparison leaves both rows and what was typed into them.
+        assertEquals(2, fragment.loanAdapter.getItemCount());
+        assertEquals("100000", ((SavedLoan) fragment.loanAdapter.loans.get(0)).loanAmount);
+    }
+
+    @Test
+    public void anEmptyAmountOrTenureAlsoKeepsTheLoansOnScreen() {
+        fill(0, "", "10", "12");
+        fill(1, "100000", "12", "24");
+        click(fragment.binding.compareButton);
+        assertEquals("Fill All Details To Compare Loans", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the amount back, an empty tenure on row 1 shows the same toast a second time.
+        fill(0, "100000", "10", "12");
+        fill(1, "100000", "12", "");
+        click(fragment.binding.compareButton);
+        assertEquals("Fill All Details To Compare Loans", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -167,5 +246,9 @@
         assertEquals("Min Interest Rate : 0.5%", ShadowToast.getTextOfLatestToast());
         // Neither compare click queued an intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the rate restored as well, every loan is within the limits and the comparison starts.
+        fill(3, "100000", "10", "12");
+        click(fragment.binding.compareButton);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 }
